The buddy request dialog leaves no trace of what it does. When its creation is aborted, nothing tells a missing request URI from a URI that matches no request. A blank title, an empty action list and the answer the user picks also go unrecorded. Make these cases diagnosable from the device log, without exposing contact details and without changing how the dialog behaves.

In `onCreate` the screen passes `savedInstanceState?.getString("BUDDY_REQUEST_URI")` straight into `presenter.setConfiguration` and calls `abortScreenCreation` when the result is false. That single branch covers three different situations: no bundle at all, a bundle without the URI, and a URI the presenter does not accept. The first two point to whoever opens the screen, while the third probably means that the request has gone away in the meantime. Today all three look identical, because the branch aborts and returns silently.

I want the cause decided where the abort happens, since only this method sees both the bundle and the presenter's answer. To do that I keep the URI in a local, `requestUri`, and pick the message with a `when` inside the failing branch. A single generic "aborted" line would be smaller, but it would not separate a caller mistake from a stale request. I also considered logging the URI itself, which would be the most direct clue, but it identifies a contact and does not belong in the device log. The same applies to the display name, so the messages only say whether a value is there.

Two examples show the difference. With a null bundle, `setConfiguration` receives null in both versions; if it returns false, the present code aborts without output, and the new code first warns "Screen creation aborted: no bundle was passed". With a bundle whose `BUDDY_REQUEST_URI` is "sip:a@b" and no matching request, the present code is again silent, while the new code warns "Screen creation aborted: no buddy request matches the given URI". In both cases the abort and the early return still follow.

The successful path has quiet failures too. `title.text` is set from `buddyRequest?.displayName`, so a null request or an empty name gives a blank title with no hint why; a warning now tells those two apart. An empty action list would leave the user nothing to tap, so I log the count once the adapter is attached. I take it from `adapter.itemCount`, which every `RecyclerView` adapter provides, so I need not assume anything about the type of `presenter.items`. In `onItemClick` I log `item.action` before handing it to the presenter, so the choice is on record even if `handleFriendRequestResponse` throws. The action is probably an enum constant, which prints as a readable name; that is worth checking.

I use `android.util.Log` because it belongs to the platform and needs only an import, with one shared tag so the lines can be filtered together. A test should pin down that each of the three abort causes produces its own message, that no message contains the URI or the display name, and that `setConfiguration` is still called exactly once with the same value. Local unit tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.ui.main.contacts.genband
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,20 +38,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
+        // The URI is null when the bundle or its key BUDDY_REQUEST_URI is absent.
+        val requestUri = savedInstanceState?.getString("BUDDY_REQUEST_URI")
+
         // The return after abortScreenCreation keeps the title and adapter setup from running
-        // without a request. The URI comes from the bundle key BUDDY_REQUEST_URI and is null when
-        // that key is absent.
-        if (!presenter.setConfiguration(savedInstanceState?.getString("BUDDY_REQUEST_URI"))) {
+        // without a request. The URI and the display name identify a contact, so neither is logged.
+        if (!presenter.setConfiguration(requestUri)) {
+            val cause = when {
+                savedInstanceState == null -> "no bundle was passed"
+                requestUri == null -> "the bundle holds no BUDDY_REQUEST_URI"
+                else -> "no buddy request matches the given URI"
+            }
+            Log.w(LOG_TAG, "Screen creation aborted: $cause");
             abortScreenCreation();
             return;
         }
 
         val buddyRequest = presenter.buddyRequest
-        title.text = buddyRequest?.displayName
+        val displayName = buddyRequest?.displayName
+        title.text = displayName
+        if (displayName.isNullOrEmpty()) {
+            val cause = if (buddyRequest == null) "no buddy request is set" else "the request has no display name"
+            Log.w(LOG_TAG, "Dialog title is blank: $cause");
+        }
 
         adapter = GenbandBuddyRequestActionAdapter(presenter.items, this::onItemClick, branding)
         recyclerView.layoutManager = LinearLayoutManager(activity);
         recyclerView.adapter = adapter
+        Log.d(LOG_TAG, "Number of actions offered: ${adapter.itemCount}");
     }
 
 
@@ -78,7 +93,13 @@
      * Applies the chosen action to the request configured in onCreate, then closes the dialog.
      */
     private fun onItemClick(item: GenbandBuddyRequestActionPresenter.Item) {
+        Log.i(LOG_TAG, "Answering buddy request with action: ${item.action}");
         presenter.handleFriendRequestResponse(item.action)
         dismissScreenHolderDialog();
     }
+
+
+    private companion object {
+        const val LOG_TAG = "BuddyRequestAction"
+    }
 }
